The FFmpeg button on the debug screen always extracts frames at 15 per second, so trying a lighter or smoother widget animation means rebuilding the app. Let the tester choose the rate on the screen by long-pressing that button. A plain tap should still extract straight away, at 15 unless another rate was chosen. Each run should leave only its own frames in the output directory.

The handler for `btn_ffmpeg` builds its command with `-r` followed by the literal `"15"`, so the only way to compare frame rates is to change the source and reinstall. The rate decides how many PNG files a clip turns into, and probably how smooth and how heavy the widget animation is, so it is the value a tester most wants to vary here.

I will keep the rate in a local `frameRate` variable in `onCreate`, starting at 15, and let a long press on the same button open a single-choice dialog with 5, 10, 15, 24 and 30. The click handler is a lambda in the same method, so it can capture the variable and read it when it builds the command. Showing the dialog on every tap would add a step to the common case, and a tap should keep working as it does now. Intent extras would suit a screen started from a shell, but this activity is declared as not exported, so an outside launcher could not pass them. The long-click listener has to return true, otherwise releasing the button would also count as a click and start an extraction.

A selectable rate exposes a weakness in how the output directory is prepared. The present code calls `delete()` on an existing path and then `mkdirs()`, but `File.delete()` fails on a directory that still contains files, so earlier frames survive. With a fixed rate and the same clip that hardly shows, because `-y` overwrites the same numbered names. With a lower rate it matters. A 4-second clip at 15 gives about 60 files, `1.png` through `60.png`. Running it again at 5 writes about 20, and under the present `delete()` the files from `21.png` to `60.png` would stay behind from the earlier run. Switching to `deleteRecursively()` empties the directory first, so only the 20 new frames remain.

That has one consequence to accept: if FFmpeg then fails, the previous frames are already gone. The existing code clearly means to delete and recreate the path, so I consider this the intended behaviour. The chosen rate lives only as long as the activity instance, so a recreated activity starts at 15 again, which is fine for a debug tool. The dialog preselects the current rate, and dismissing it without a choice leaves `frameRate` unchanged. I will use the platform `AlertDialog`, because the AppCompat one needs a matching theme and the activity's theme would still have to be checked.

A test should pin down that a long press opens the dialog without starting an extraction, and that picking 5 makes the next command carry `-r 5`, while an untouched screen still carries `-r 15`. It should also place a stale `60.png` in the output directory and check that it is gone once the next run has prepared the directory. The existing launch with a plain intent needs no extras and is unaffected.

@@ -11,6 +11,7 @@
 package com.briletor.clockplan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -103,6 +104,25 @@
                     tag = bean.widgetId
                 }, index, RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
+        // Frame rates offered for the FFmpeg button. The choice lives as long as this activity
+        // instance and starts at 15.
+        val frameRates = listOf(5, 10, 15, 24, 30)
+        var frameRate = 15
+        // A long press only picks the rate. It returns true, so the click handler below, which
+        // runs the extraction, does not fire as well.
+        findViewById<AppCompatButton>(R.id.btn_ffmpeg)!!.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("选择抽帧帧率")
+                .setSingleChoiceItems(
+                    frameRates.map { rate -> "${rate}帧/秒" }.toTypedArray(),
+                    frameRates.indexOf(frameRate)
+                ) { dialog, which ->
+                    frameRate = frameRates[which]
+                    dialog.dismiss()
+                }
+                .show()
+            true
+        }
         ViewAdapter.onClickCommand(findViewById<AppCompatButton>(R.id.btn_ffmpeg), BindingCommand{
             // RxPermissions emits one Boolean, true only if both storage permissions are granted;
             // the error consumer is empty, so failures are dropped.
@@ -121,19 +141,21 @@
                 // frames are written into a directory at that path.
                 val dirFile = File(outPath).apply {
                     if (this.exists()) {
-                        this.delete()
+                        // Old frames must go too: a lower rate writes fewer files than before.
+                        this.deleteRecursively()
                         this.mkdirs()
                     } else this.mkdirs()
                 }
                 //mp4转图片
                 val commandListTest = RxFFmpegCommandList()
-                // Builds "-i input -r 15 -f image2 -y out/%d.png": 15 frames per second of video,
-                // each frame written as a numbered PNG and existing files overwritten. A 4-second
-                // clip gives about 60 files, named 1.png through 60.png.
+                // Builds "-i input -r rate -f image2 -y out/%d.png", where rate is frameRate, the
+                // frames per second of video. Each frame is written as a numbered PNG and existing
+                // files are overwritten. At the starting rate of 15, a 4-second clip gives about
+                // 60 files, named 1.png through 60.png.
                 commandListTest.append("-i")
                 commandListTest.append("/storage/emulated/0/Pictures/WeiXin/55.mp4")
                 commandListTest.append("-r")
-                commandListTest.append("15")
+                commandListTest.append(frameRate.toString())
                  commandListTest.append("-f")
                 commandListTest.append("image2")
                 commandListTest.append("-y")
